The library tests do more row reading than their checks need. A check on the podcasts row alone first builds the text of every library row, and finding one podcast on the home screen collects the items of all home rows before looking at any of them. Waiting for a tab also finds its fragment and drops it, so the test has to look it up again. Please make these reads cost only what each check uses, so the suite stays cheap as rows and cards grow. Every existing assertion, expected text and wait must stay in force.

The part of these tests that runs most often is the code that reads rows back: the text helper on RowsSupportFragment, the search for a podcast among the home rows, and the conditions given to AppHost.waitFor, which are probably evaluated again and again until they hold. None of it is dramatically slow. It does do work whose result is thrown away, and that waste grows with the number of rows and cards.

The clearest case is `library.texts()[2]`. The present texts() goes over all rows, collects each row's items into a list, joins the titles, and only then does the index pick out one string. The tests do this three times: after the podcast is saved, after it is removed, and once in the settings sign-in test. Each time the strings for the other rows are built and dropped.

The settings test gives exact numbers. Its wait is for four rows, each holding only its explore card for the new account. Today the check against "Podcasts: Explore podcasts" fetches four items and builds four strings to compare one. If the text is made for the row at index 2 alone, it fetches one item and builds one string, and the compared value is the same.

The save test shows the same shape with more cards. After the save, the expected text is "Podcasts: Kitchen Table Science, Small Town Ledger, Explore podcasts", which needs three titles. The present helper also reads every title in the other library rows. Reading just the podcasts row fetches exactly those three items, and after the remove it fetches two.

So the formatting of a single row becomes its own step on ListRow, and texts() simply applies it to each row. That keeps one definition of the format: header name, colon and space, then titles separated by a comma and a space. The header moves into the prefix argument of joinToString, which yields the same string, including the bare "header: " for a row with no items. The fallback from MediaItem to ExploreItem stays as it is.

The podcast search has a similar problem in another form. It uses flatMap over the home rows with an inner map, both on lists, so every item of every home row is collected before first gets to test a title. If the podcast sat in the second of five rows, for example, the items of the last three would be fetched for nothing. With sequences, the walk fetches one item, tests it, and stops at the match.

The search keeps its meaning. Rows are still visited top to bottom and items left to right, so the first match is the same object. Filtering to MediaItem before comparing titles replaces the safe cast in the predicate and the hard cast after it. Anything that is not a MediaItem is skipped, as it is now, and if the title is missing, first still throws rather than returning something odd.

I could have cached the texts in a local instead, but that would be wrong here. The point of the two podcast assertions is that the library changes between them, so each must read the adapter afresh. A cached list would either be stale or need rebuilding, which is the cost I want to avoid. Reading one row live is both cheaper and the honest check.

The waits are the other place. The old launch helper waits until the library tab has an adapter, returns only the activity, and the caller then calls tab() a second time to get the fragment the wait had just found. The settings test repeats the pattern. A single waiting helper can return the fragment its last look found, which removes the second lookup and the `!!` at the call site.

It is tempting to go further and hold on to the fragment from the first look, so later looks skip the fragment managers altogether. I decided against it. After a sign-in the app might replace the fragment in a container, and a held reference would then wait on a dead one until it timed out. Looking it up on every turn of the wait and returning the last one found is safe in either case, and the lookup itself is small.

The library wait in the settings test asks for more than an adapter: it wants four rows. I keep that through an optional condition, which the helper consults only once an adapter is present. The present line calls rows() as soon as the fragment exists, which probably fails outright if the adapter has not been set yet. The new order treats that moment as not ready and keeps waiting. That is the one difference in behaviour, and a library that never gets its four rows still fails in the wait.

With the helper in place, opening the app and waiting for the home rows is one function shared by the save test, the settings test and the anonymous test, which today spell the same wait out separately. Focusing the library label becomes a step on the activity, because the settings test has to sign in between launching and opening the library. The waits keep their present descriptions, "the home rows" and "the library rows", so a timeout names the same thing as before.

The order of events must not move. Home rows are awaited before the library label gets focus, and in the settings test the focus request still comes after the account's library has loaded. In the save test the home rows are fetched with tab() at the point of the search, as now. The whole-library comparison still has texts(), since there every row is needed. The comment at the top of the class names the old launch helper, so it has to describe the new steps.

I do not add an assertion on timing or on the number of reads. Timings in this kind of test would be noise, and counting fetches would only test the test helpers. What needs pinning down is already pinned: the saved podcast appears first in its row, the remove restores the row, the new account shows its explore card, and the anonymous user has no library tab. Each of those expectations keeps its exact text and value, so a slip in the row formatting or the search shows up there.

@@ -3,9 +3,10 @@
  * items, saves and removes through the player, feature flags that drop rows, explore cards that
  * lead to home rows, card reuse, and the anonymous case. signIn links the device to an account on
  * the backend with a fresh code and logs in. answered runs save or remove on each item and waits
- * for every callback. launchToLibrary opens the app and focuses the library tab until its rows
- * exist. Rows are compared as text, one string per row giving the header name then the item
- * titles, so one assertion checks both order and content.
+ * for every callback. launchToHome opens the app and waits for the home rows, and openLibrary
+ * focuses the library tab and hands back its fragment once its rows exist. Rows are compared as
+ * text, one string per row giving the header name then the item titles, so one assertion checks
+ * both order and content. A check on a single row reads the items of that row alone.
  */
 package com.jalsalin.tv.mylibrary
 
@@ -76,13 +77,35 @@
         AppHost.waitFor("the library calls") { left == 0 }
     }
 
-    private fun launchToLibrary(): MainActivity {
+    /** Opens the app and waits for the home rows, which must load before another tab is focused. */
+    private fun launchToHome(): MainActivity {
         val activity = AppHost.launch().get()
-        // The home rows must load before the library label is focused.
-        AppHost.waitFor("the home rows") { activity.tab(R.id.homeContainer)?.adapter != null }
-        activity.findViewById<View>(R.id.libraryTextView).requestFocus()
-        AppHost.waitFor("the library rows") { activity.tab(R.id.libraryContainer)?.adapter != null }
+        activity.awaitTab(R.id.homeContainer, "the home rows")
         return activity
+    }
+
+    /** Focuses the library label and returns the library's fragment once its rows are [ready]. */
+    private fun MainActivity.openLibrary(ready: (RowsSupportFragment) -> Boolean = { true }): RowsSupportFragment {
+        findViewById<View>(R.id.libraryTextView).requestFocus()
+        return awaitTab(R.id.libraryContainer, "the library rows", ready)
+    }
+
+    /**
+     * Waits until the tab in [container] has an adapter and is [ready], and returns the fragment
+     * that the last look found, so that callers need not look it up again. Each look starts
+     * afresh, since the app may replace the fragment while the test waits.
+     */
+    private fun MainActivity.awaitTab(
+        container: Int,
+        what: String,
+        ready: (RowsSupportFragment) -> Boolean = { true }
+    ): RowsSupportFragment {
+        var found: RowsSupportFragment? = null
+        AppHost.waitFor(what) {
+            found = tab(container)?.takeIf { it.adapter != null && ready(it) }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -100,10 +123,17 @@
      * is taken as an ExploreItem, giving for example "Stations: Granite Rock 101.5, Explore
      * stations".
      */
-    private fun RowsSupportFragment.texts() = rows().map { row ->
-        row.headerItem.name + ": " + (0 until row.adapter.size()).map { row.adapter.get(it) }
-            .joinToString { (it as? MediaItem)?.title ?: (it as ExploreItem).title }
-    }
+    private fun ListRow.text() = items()
+        .joinToString(prefix = headerItem.name + ": ") { (it as? MediaItem)?.title ?: (it as ExploreItem).title }
+
+    /** The row's items, each fetched only when the caller gets to it, so a search ends at its match. */
+    private fun ListRow.items() = (0 until adapter.size()).asSequence().map { adapter.get(it) }
+
+    /**
+     * Gives the text of every row, for checks on the whole library. A check on one row should
+     * call text on that row instead, which leaves the items of the others unread.
+     */
+    private fun RowsSupportFragment.texts() = rows().map { it.text() }
 
     /**
      * Uses the same format for rows from the repository, whose titles are string resource ids.
@@ -126,24 +156,26 @@
         JalsaLinReporter.reportLiveRadioListen(MediaItem("Blue Note Lounge 88.7", "", "104", "LIVE"))
         AppHost.waitFor("a station only played") { AppHost.backend.reports().any { it["kind"] == "registerListen" && it["profileId"] == profileId } }
 
-        val activity = launchToLibrary()
-        val library = activity.tab(R.id.libraryContainer)!!
+        val activity = launchToHome()
+        val library = activity.openLibrary()
         // Each row lists the saved items, then the explore card. Blue Note Lounge 88.7 is absent
         // even though it was played.
         assertEquals(listOf("Stations: Granite Rock 101.5, Explore stations", "Artists: Mara Quill, Explore artists",
             "Podcasts: Small Town Ledger, Explore podcasts", "Playlists: Back to the Nineties, Explore playlists"), library.texts())
 
-        // Finds the podcast card among all home rows, so it can be saved as the player would save
-        // it.
-        val podcast = activity.tab(R.id.homeContainer)!!.rows().flatMap { row -> (0 until row.adapter.size()).map { row.adapter.get(it) } }
-            .first { (it as? MediaItem)?.title == "Kitchen Table Science" } as MediaItem
+        // Finds the podcast card among the home rows, so it can be saved as the player would save
+        // it. The search is lazy and leaves the cards after the match unread.
+        val podcast = activity.tab(R.id.homeContainer)!!.rows().asSequence()
+            .flatMap { it.items() }
+            .filterIsInstance<MediaItem>()
+            .first { it.title == "Kitchen Table Science" }
         val player = activity as IHeartPlayer
         answered(podcast, call = player.userLibrary()::save)
         // The newly saved podcast comes first, ahead of the earlier one, and removing it restores
-        // the row.
-        assertEquals("Podcasts: Kitchen Table Science, Small Town Ledger, Explore podcasts", library.texts()[2])
+        // the row. The row is fetched anew for each check, as the library may replace it.
+        assertEquals("Podcasts: Kitchen Table Science, Small Town Ledger, Explore podcasts", library.rows()[2].text())
         answered(podcast, call = player.userLibrary()::remove)
-        assertEquals("Podcasts: Small Town Ledger, Explore podcasts", library.texts()[2])
+        assertEquals("Podcasts: Small Town Ledger, Explore podcasts", library.rows()[2].text())
     }
 
     @Test
@@ -176,8 +208,7 @@
     fun afterSigningInFromSettingsAnExploreCardLeadsToItsHomeRow() {
         // Starts anonymous, so the library tab stays hidden until the sign-in from settings.
         IHeartPrefs().isUserAnon = true
-        val activity = AppHost.launch().get()
-        AppHost.waitFor("the home rows") { activity.tab(R.id.homeContainer)?.adapter != null }
+        val activity = launchToHome()
         activity.findViewById<View>(R.id.settingsTextView).requestFocus()
         val code = { activity.findViewById<TextView>(R.id.signInDisplay)?.text.toString() }
         AppHost.waitFor("a sign-in code") { code().length == 6 }
@@ -185,13 +216,10 @@
         AppHost.waitFor("the library tab") { activity.findViewById<View>(R.id.libraryParent).visibility == View.VISIBLE }
         // The tab shows with the profile; the account change that reloads the library follows the config.
         AppHost.waitFor("the account's library") { MyLibraryRepo.data.value?.size == 4 }
-        activity.findViewById<View>(R.id.libraryTextView).requestFocus()
         // Expects four rows (stations, artists, podcasts and playlists), each holding only its
         // explore card for this new account.
-        AppHost.waitFor("the library rows") { activity.tab(R.id.libraryContainer)?.rows().orEmpty().size == 4 }
-
-        val library = activity.tab(R.id.libraryContainer)!!
-        assertEquals("Podcasts: Explore podcasts", library.texts()[2])
+        val library = activity.openLibrary { it.rows().size == 4 }
+        assertEquals("Podcasts: Explore podcasts", library.rows()[2].text())
         // Selects the podcasts row and lets the grid lay out first, since
         // findViewHolderForAdapterPosition returns null for positions not yet laid out.
         library.setSelectedPosition(2, false)
@@ -252,8 +280,7 @@
     @Test
     fun anAnonymousAccountHasNoLibraryTabAndNoLibraryCalls() {
         IHeartPrefs().isUserAnon = true
-        val activity = AppHost.launch().get()
-        AppHost.waitFor("the home rows") { activity.tab(R.id.homeContainer)?.adapter != null }
+        val activity = launchToHome()
         // An anonymous user's library tab is GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.libraryParent).visibility)
 
